The six columns are copied field by field in two places: once when cloning this state event onto another, and again when copying another event's data into this one. The two lists must be kept in step by hand, so a new column added to one but missed in the other silently breaks clones or copies. One shared copy is wanted, with behaviour unchanged.

Today `clone(StateEvent inputClone)` calls six setters on the target, one per column, each fed from this object's matching getter. `copyData(StateEvent data)` does the same in the other direction, calling this object's six setters with the argument's getters, inside a null check. Both blocks run in the same column order: stateEventId, stateId, traitId, actionId, triggerDuration, removeActionId. They differ only in which object is the source and which is the target. That is exactly where drift creeps in. Adding a seventh column means remembering two lists, and a miss in either one gives a clone or a copy that quietly drops a value without any compile error.

I want one protected static helper that takes a source and a target, both typed as `StateEventModelImpl`, and copies the six columns through the target's setters and the source's getters. Both methods then delegate to it. The parameters use the implementation type rather than `StateEvent` because `clone(StateEvent)` copies from `this`, which is only statically a `StateEventModelImpl`. Casting `this` to `StateEvent` so that `clone` can call `inputClone.copyData(this)` would be shorter, but it would throw ClassCastException for a plain `StateEventModelImpl` instance. The class is not abstract, so such instances can exist. A static helper over the base type avoids that cast. Passing the argument in both call sites still compiles, because `StateEvent` extends `StateEventModelImpl`.

Behaviour has to stay identical. The helper still calls the setters and getters, not the fields, so any override in `StateEvent` sees the same calls in the same order as before. The id is still copied, so the comment in `copyData` about taking on the other object's equality, hash code and cache key stays true. The null guard remains in `copyData`, so a null argument still leaves this object untouched. `clone(null)` used to fail with a NullPointerException on the first setter call. It still does, now on the first setter inside the helper, so the exception type is the same. The no-arg `clone()` and `deepClone()` go through `clone(StateEvent)` and so pick up the shared copy unchanged.

As an example, take an event with id 7, stateId 3, traitId null, actionId 11, triggerDuration 5 and removeActionId 12. Under the present lines, `clone()` yields a new `StateEvent` holding 7, 3, null, 11, 5, 12. Under the new lines it yields the same six values, set in the same order. Calling `copyData` on a fresh event with that event as the argument gives the fresh event id 7 and the same five other values, and it now equals the source and shares its cache key, just as before. Calling `copyData(null)` on it leaves all six values in place.

A test should pin down both directions. It should clone a fully populated event and a partly null one and compare every getter. It should call `copyData` onto an event that already has different values and check that all six are overwritten, including a non-null value replaced by null. It should also check that `copyData(null)` changes nothing.

@@ -235,12 +235,7 @@
 	{
 		StateEvent clone = inputClone;
 
-		clone.setStateEventId(getStateEventId());
-		clone.setStateId(getStateId());
-		clone.setTraitId(getTraitId());
-		clone.setActionId(getActionId());
-		clone.setTriggerDuration(getTriggerDuration());
-		clone.setRemoveActionId(getRemoveActionId());
+		copyColumns(this, clone);
 
 		return clone;
 	}
@@ -282,13 +277,25 @@
 		// takes on the other's equality, hash code and cache key.
 		if (data != null)
 		{
-			setStateEventId(data.getStateEventId());
-			setStateId(data.getStateId());
-			setTraitId(data.getTraitId());
-			setActionId(data.getActionId());
-			setTriggerDuration(data.getTriggerDuration());
-			setRemoveActionId(data.getRemoveActionId());
-		}
+			copyColumns(data, this);
+		}
+	}
+
+	/**
+	 * Copy all six columns, the id included, from one state event onto another through their
+	 * getters and setters, in TABLE_COLUMNS order.
+	 *
+	 * @param from the state event to read from
+	 * @param to the state event to write to
+	 */
+	protected static void copyColumns(StateEventModelImpl from, StateEventModelImpl to)
+	{
+		to.setStateEventId(from.getStateEventId());
+		to.setStateId(from.getStateId());
+		to.setTraitId(from.getTraitId());
+		to.setActionId(from.getActionId());
+		to.setTriggerDuration(from.getTriggerDuration());
+		to.setRemoveActionId(from.getRemoveActionId());
 	}
 
 	/**
